The door widget tests only ever put one widget on the home screen at a time. Someone with two doors will place two widgets, and nothing checks that choosing a key for one leaves the other alone. We want coverage showing that two widgets placed together each keep their own title and colour and open their own door, because a mix-up would open the wrong one.

The key choice is sent as a broadcast whose `glanceId` extra, `AppWidgetId(appWidgetId=$id)`, is the part that says which widget it is meant for. `theTileShowsTheChosenKeysTitleAndColour` places widget 3, chooses "Front door" with `#FF5733` for it, and checks the title and the centre pixel. With a single widget present, that proves the choice arrives but not that it is addressed. If the receiving code ignored `glanceId` and applied each choice to every placed widget, widget 3 would still show "Front door" in `#FF5733` and the test would pass.

The missing case needs two widgets at once with different keys. I place 7 and 8, choose "Front door", `#FF5733`, `1001` for 7 and wait for its title, then choose "Yard gate", `#3366CC`, `1002` for 8 and wait again. Under the faulty behaviour above, the second choice would also reach widget 7, so its title would become "Yard gate" and its centre pixel `#3366CC`, and the checks on 7 would fail. With correct addressing, 7 keeps its title and colour while 8 gets its own. Choosing for only one widget and checking that the other still has no key would be shorter, but it would not show that two stored keys can coexist.

Title and colour are not enough, because the tile could look right and still carry the other widget's code. The test therefore taps both widgets and reads the `codeKey` extra of each started activity, expecting `1001` from 7 and `1002` from 8. `nextStartedActivity` takes the recorded start off the queue, so waiting on `peekNextStartedActivity` in the second round waits for the second tap and does not see the first again. I stop at the intent, since the question here is only which key each tile carries.

The colour check now happens for three widgets, so reading the centre pixel is better as a small helper that takes the widget id. The existing test keeps its exact comparison: for widget 3 it still compares `Color.parseColor("#FF5733")` with the pixel at half the width and half the height of the first `ImageView`'s bitmap. The remark about NATIVE graphics mode belongs with that bitmap access, so it moves into the helper.

The `User` rule pairs each test name with a number, so the new test needs its own entry. I take `9108000104`, the next after `9108000103`; it still has to be checked that no other test signs in with it. The file's opening comment speaks of one widget id per test, which would no longer hold, so it becomes plural. One limit remains: the title and colour of 7 are read as soon as 8 shows its title, so a stray update landing on 7 later than that could slip past those two checks.

@@ -3,7 +3,7 @@
  * key. Each test places a widget by id through WidgetHost, which binds it, sends its update and
  * waits for its first views. The test then sends a key choice as an update broadcast or taps the
  * widget. Last it reads the widget's texts, its bitmap, the activity it started, or its Glance
- * state. Every test uses its own widget id and its own signed-in number.
+ * state. Every test uses its own widget ids and its own signed-in number.
  */
 package com.prinonex.app
 
@@ -50,6 +50,7 @@
         "theTileShowsTheChosenKeysTitleAndColour" to "9108000101",
         "tappingTheTileOpensThatDoor" to "9108000102",
         "aWidgetWithNoKeyAsksForOne" to "9108000103",
+        "twoWidgetsKeepTheirOwnKeys" to "9108000104",
     )
 
     private val app = RuntimeEnvironment.getApplication()
@@ -65,16 +66,43 @@
             .putExtra("color", color).putExtra("codeKey", codeKey).putExtra("glanceId", "AppWidgetId(appWidgetId=$id)")
     )
 
+    /** The colour of the centre pixel of the tile on the widget [id]. */
+    private fun tileColour(id: Int): Int {
+        // The first ImageView is the tile; NATIVE graphics mode gives its bitmap real pixels.
+        val tile = (host.views(id).filterIsInstance<ImageView>().first().drawable as BitmapDrawable).bitmap
+        return tile.getPixel(tile.width / 2, tile.height / 2)
+    }
+
     @Test
     fun theTileShowsTheChosenKeysTitleAndColour() {
         host.place(3)
         choose(3, "Front door", "#FF5733", "1001")
 
         idleUntil { "Front door" in host.texts(3) }
-        // The first ImageView is the tile; NATIVE graphics mode gives its bitmap real pixels, and
-        // the centre pixel must equal the chosen colour exactly.
-        val tile = (host.views(3).filterIsInstance<ImageView>().first().drawable as BitmapDrawable).bitmap
-        assertEquals(Color.parseColor("#FF5733"), tile.getPixel(tile.width / 2, tile.height / 2))
+        // The centre pixel must equal the chosen colour exactly.
+        assertEquals(Color.parseColor("#FF5733"), tileColour(3))
+    }
+
+    @Test
+    fun twoWidgetsKeepTheirOwnKeys() {
+        host.place(7)
+        host.place(8)
+        choose(7, "Front door", "#FF5733", "1001")
+        idleUntil { "Front door" in host.texts(7) }
+        choose(8, "Yard gate", "#3366CC", "1002")
+        idleUntil { "Yard gate" in host.texts(8) }
+
+        // The second choice must leave the first widget's title and colour alone.
+        assertTrue("Front door" in host.texts(7))
+        assertEquals(Color.parseColor("#FF5733"), tileColour(7))
+        assertEquals(Color.parseColor("#3366CC"), tileColour(8))
+
+        // Each tile must start the activity with its own key's code.
+        for ((id, codeKey) in listOf(7 to "1001", 8 to "1002")) {
+            host.tap(id)
+            idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+            assertEquals(codeKey, shadowOf(app).nextStartedActivity.getStringExtra("codeKey"))
+        }
     }
 
     @Test
